When an entity identity is serialized, its attribute cache is cut down to the single "tool" entry, and that name is fixed in the code. A caller that has already fetched other attributes, such as a status or owner that the receiving side will need, loses them on every round trip, and the other side has to fetch them again. I would like callers to be able to mark further cached attribute names to keep across serialization, per identity. "tool" must still always be transferred as it is today, and the serialized form must stay a single attribute map.

Today `writeObject` writes the default fields, which is only `cvid` because the cache is transient. It then builds a fresh map holding exactly one entry, `"tool"`, taken from `attributes.get("tool")`. `readObject` reads that map straight back as the new cache. The set of attributes that survive is therefore hard-wired to one name. Whatever else the caller has cached in the map it passed to the constructor or later filled through `getCachedAttributes()` is thrown away without notice.

That is the gap. The cache exists to save lookups, and serialization is exactly where a second process or a remote side would benefit from it. Yet there is no way to say "this one too" without changing the class. For that reason I want a small, per-instance list of attribute names that are kept on serialization. `"tool"` is always in that list.

I could make the retained names a new non-transient field so they travel with the object. That would change the serialized layout of the class while `serialVersionUID` stays at 2, and saved or remote data may depend on that layout. I also considered a static, process-wide list of names. It is simpler, but it is global mutable state that every identity in the program would share, and two callers with different needs would step on each other. A transient per-instance set avoids both problems. The stream still holds the default fields followed by one `Map<String, Attribute>`, as before. The only difference is that the map may hold more keys.

The set has to come back after deserialization, or a deserialized identity would fall back to `"tool"` only the next time it is serialized. That would make multi-hop transfers lossy. I rebuild it in `readObject` from the keys of the map just read, plus `"tool"`. Whatever crossed the wire was marked as retained on the sending side, so the receiver's list holds the marked names that were cached, and a second serialization carries the same entries again. When older data is read, the map holds only `"tool"`, so the rebuilt set is just the default. That matches today's behaviour.

I keep `"tool"` written unconditionally, with a null value when it is not cached. The current comment documents that exact behaviour, and a reader on the other side may rely on the key being present. For the extra names I take the opposite rule and write them only when `attributes.containsKey(name)` is true. Marking a name that has not been fetched yet should not invent a null entry that looks like a cached "no value". Entries that the caller cached explicitly as null under a retained name are still carried, because `containsKey` is true for them.

The new surface is a method to mark a name as retained, and an accessor that returns the current names as an unmodifiable view so callers cannot bypass the method. A null name is rejected with an `IllegalArgumentException`. Without that check, a null key would end up in the transferred map and carry an ambiguous meaning. I pull the literal `"tool"` into a private constant, because it is now used in the default set, in the write loop and in the unconditional put. The constructors fill the set through a small static helper that returns a fresh `HashSet` containing that constant. The two-argument constructor is the one that does the work, and the one-argument constructor delegates to it, so both get the default. All the existing call sites use `new ObjectApiEntityId(cvid)` or `new ObjectApiEntityId(cvid, attributes)`, so nothing changes for them.

Take an example: cvid 42 with a cache of {tool: A, status: B}. Under the present lines, a round trip gives back {tool: A}. Under the new lines nothing changes unless the caller marks `"status"`. After marking it, the round trip yields {tool: A, status: B}, and the deserialized identity lists both `"tool"` and `"status"` as retained. Now take cvid 7 with an empty cache and `"status"` marked. The present code and the new code both produce {tool: null}. `"status"` is skipped because it was never cached, and the rebuilt retained set on the other side is just `"tool"`.

Equality and hashing stay on `cvid` alone, and the new set is not consulted there. Two identities with different retained lists are still equal, which is right, because the list is a transfer hint and not part of identity. `toString` is left as it is. The retained names are not shown there, so log output keeps its current shape.

There are edge cases. A null `attributes` map, which the two-argument constructor accepts, already fails in `writeObject` on `attributes.get`. I do not change that here, because it is outside this feature. `readObject` does guard against a null map before taking its key set, so a stream that somehow carries null does not fail during rebuilding. The set is not thread-safe, but neither is the cache map it sits beside, and the existing code does not claim otherwise.

Several comments become false and need fixing. The field comment says only part of the cache survives, which is still true but should now point to the retained names. The `writeObject` comments say only `"tool"` crosses and all others are dropped. The `readObject` comment says the cache holds only the `"tool"` key afterwards.

A test should check four things. First, a default identity still round-trips to exactly {tool: value}, and to {tool: null} when nothing is cached. Second, a marked and cached name survives while an unmarked one is dropped. Third, a marked but uncached name produces no key. Fourth, serializing a deserialized copy again keeps the marked entries. It should also check that the accessor rejects modification and that marking null throws.

@@ -9,7 +9,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default identity implementation with basic caching capabilities.<br>
@@ -20,6 +23,8 @@
 	
 	private static final long serialVersionUID = 2L;
 	
+	private static final String TOOL_ATTRIBUTE = "tool";
+	
 	private final int cvid;
 	
 	/**
@@ -27,6 +32,12 @@
 	 * serialization.
 	 */
 	private transient Map<String, Attribute> attributes;
+	
+	/**
+	 * Names of cached attributes that survive serialization; "tool" is always among them.
+	 * Transient as well: it is rebuilt in readObject from the keys of the transferred map.
+	 */
+	private transient Set<String> retainedAttributes;
 	
 	/**
 	 * Constructs a new {@link ObjectApiEntityId} for the given cvid
@@ -48,10 +59,35 @@
 		// The given map is stored as the cache, not copied, so later changes through either
 		// reference are seen by both.
 		this.attributes = initialCache;
+		this.retainedAttributes = defaultRetainedAttributes();
+	}
+	
+	private static Set<String> defaultRetainedAttributes() {
+		Set<String> names = new HashSet<String>();
+		names.add(TOOL_ATTRIBUTE);
+		return names;
 	}
 	
 	public int getCvid() {
 		return cvid;
+	}
+	
+	/**
+	 * Marks a cached attribute to be kept when this id is serialized.
+	 * The attribute is only transferred if it is present in the cache at that time.
+	 * @param attributeName name of the attribute to keep
+	 */
+	public void retainOnSerialization(String attributeName) {
+		if (attributeName == null)
+			throw new IllegalArgumentException("attributeName must not be null");
+		retainedAttributes.add(attributeName);
+	}
+	
+	/**
+	 * @return unmodifiable view of the attribute names kept on serialization
+	 */
+	public Set<String> getRetainedAttributeNames() {
+		return Collections.unmodifiableSet(retainedAttributes);
 	}
 	
 	/**
@@ -63,11 +99,16 @@
 	
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
-		// Only the tool attribute of the cache is written
+		// Only the retained attributes of the cache are written
 		Map<String, Attribute> att2transfer = Factories.hashMap();
-		// Only the "tool" entry crosses serialization and all other cached attributes are dropped.
-		// If "tool" is not cached, a null value is written under that key.
-		att2transfer.put("tool", attributes.get("tool"));
+		// The "tool" entry always crosses serialization. If "tool" is not cached, a null value is
+		// written under that key.
+		att2transfer.put(TOOL_ATTRIBUTE, attributes.get(TOOL_ATTRIBUTE));
+		// Other retained names are written only when cached; all other cached attributes are dropped.
+		for (String name : retainedAttributes) {
+			if (!TOOL_ATTRIBUTE.equals(name) && attributes.containsKey(name))
+				att2transfer.put(name, attributes.get(name));
+		}
 		s.writeObject(att2transfer);
 	}
 	
@@ -76,8 +117,12 @@
 	ClassNotFoundException {
 		s.defaultReadObject();
 		// Reads in the same order writeObject wrote: default fields first, then the map. After
-		// deserialization the cache holds only the "tool" key.
+		// deserialization the cache holds the "tool" key and any other retained attributes.
 		attributes = (Map<String, Attribute>) GenericsUtils.uncheckedCast(s.readObject());
+		// Rebuild the retained names from what was transferred, so a further serialization keeps them.
+		retainedAttributes = defaultRetainedAttributes();
+		if (attributes != null)
+			retainedAttributes.addAll(attributes.keySet());
 	}
 
 	@Override
